The out-of-stock list decides whether two product items are the same row by comparing their hash codes. When any detail that counts in the hash changes, the product's card is therefore removed and inserted again instead of being updated in place. Two different products whose hashes happen to be equal are also taken for one row. Let the code that creates OutOfStockListAdapter say what identifies a product, through a fourth constructor argument named rowKey, and match rows by that. Creating the adapter with only the three click callbacks must still work, with rows matching only when the items are equal.

The fault is in areItemsTheSame of OutOfStockItemDiff, which returns oldItem.hashCode() == newItem.hashCode(). DiffUtil asks that method whether two items stand for the same row, and asks areContentsTheSame only about pairs that have already matched. A hash code answers neither question properly. It normally covers the content of the item, so it changes when the content does, and it is not unique, so it can agree for items that are unequal.

The first consequence is the one a user can see. Take a product whose old item hashes to 500 and whose refreshed item hashes to 731 because one detail on it changed. The present comparison gives false, so DiffUtil reports a removal and an insertion, and areContentsTheSame is never consulted for that pair. The comment on areContentsTheSame promises that a detected difference rebinds the matched row, but a changed item hardly ever gets as far as being matched. The card is animated out and in again, although only its content needed refreshing.

The second consequence is rarer. Suppose two different products both hash to 2112. The present code calls them the same row, then areContentsTheSame finds them unequal and the row is rebound. The final content is still right, but one product appears to turn into another when a removal and an insertion would describe the update correctly.

Replacing the hash comparison with equals alone would cure only the collision. A changed product would still be unequal to its earlier self, so it would still be replaced. What is missing is an identity that survives a content change. Nothing in the adapter says which part of MyBagOutOfStockNorthStarProductCardItem is such an identity, and I do not want to guess at a property. Pairing items by position would be another guess, and it would go wrong as soon as a product is removed from the middle of the list. The code that builds the adapter probably knows the right value, so I let it supply a rowKey function and compare the keys with ==.

OutOfStockSectionNorthStarViewHolder already constructs this adapter, so the existing way of calling it has to keep compiling. A defaulted parameter at the end would break a call that passes onShopSimilarClick as a trailing lambda, because the lambda would then bind to the new parameter. I therefore make rowKey a required fourth parameter of the primary constructor and add a secondary constructor that takes exactly the three callbacks. That constructor uses the item itself as its key, so its rows match by equals. This removes the collision case, but a changed product is still replaced there, and in-place updates begin only once a caller passes rowKey.

With the new comparison, the first example works as intended if rowKey returns "A1" for both versions of the product. The keys are equal, so areItemsTheSame gives true, areContentsTheSame gives false, and the row is rebound where it stands. In the second example, the two products with hash 2112 are unequal, so the three-callback form now gives false and they are treated as separate rows.

The function carries some obligations that belong in its documentation. ListAdapter normally computes the difference on a background thread, so rowKey should only read the item and have no side effects. Its result should stay the same when other details change, and it should be unique within a list. If two entries share a key, DiffUtil may match the wrong pair. The contents check still causes a rebind in that case, so the cards end up correct, but the animation can mislead.

A test should submit a list, then submit it again with one item changed under an unchanged key, and expect a single change notification with no removal or insertion. A second test should use the three-callback constructor with two unequal items that share a hash code, and expect a removal and an insertion. It is also worth checking that reordering unchanged items yields only moves.

@@ -16,11 +16,34 @@
 import com.valvirex.velmedex.presentation.home.shared.dropship.model.MyBagUIModel
 import com.valvirex.common.ui.extensions.getInflater
 
+/**
+ * @param rowKey returns the value that identifies the product behind an item. Two items with equal
+ * keys share a row, which is rebound in place when their contents differ. The key should be unique
+ * within a list and must not depend on details that can change while the product stays the same.
+ * It is called while lists are compared, usually on a background thread, so it should only read
+ * the item.
+ */
 internal class OutOfStockListAdapter(
     private val onProductCardPopUpMenuClick: (View, MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem, List<ProductCardMenuOptionsUIMapper.ProductCardMenuOption>) -> Unit,
     private val onProductClick: (MyBagUIModel.MyBagUIProductItem) -> Unit,
-    private val onShopSimilarClick: (MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem) -> Unit
-) : ListAdapter<MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem, OutOfStockItemViewHolder>(OutOfStockItemDiff()) {
+    private val onShopSimilarClick: (MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem) -> Unit,
+    rowKey: (MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem) -> Any
+) : ListAdapter<MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem, OutOfStockItemViewHolder>(OutOfStockItemDiff(rowKey)) {
+
+    /**
+     * Uses the whole item as its key, so only equal items share a row and a changed item replaces
+     * its old row instead of rebinding it.
+     */
+    constructor(
+        onProductCardPopUpMenuClick: (View, MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem, List<ProductCardMenuOptionsUIMapper.ProductCardMenuOption>) -> Unit,
+        onProductClick: (MyBagUIModel.MyBagUIProductItem) -> Unit,
+        onShopSimilarClick: (MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem) -> Unit
+    ) : this(
+        onProductCardPopUpMenuClick = onProductCardPopUpMenuClick,
+        onProductClick = onProductClick,
+        onShopSimilarClick = onShopSimilarClick,
+        rowKey = { item -> item }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutOfStockItemViewHolder {
         val binding = ItemNorthStarOutOfStockBinding.inflate(parent.getInflater(), parent, false)
@@ -46,15 +69,17 @@
         return currentList.size
     }
 
-    private class OutOfStockItemDiff : DiffUtil.ItemCallback<MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem>() {
+    private class OutOfStockItemDiff(
+        private val rowKey: (MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem) -> Any
+    ) : DiffUtil.ItemCallback<MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem>() {
         /**
-         * Two items count as the same row only when their hashCode values are equal; no other id
-         * is compared.
+         * Two items count as the same row only when their row keys are equal; their contents are
+         * left to areContentsTheSame.
          */
         override fun areItemsTheSame(
             oldItem: MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem,
             newItem: MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem
-        ): Boolean = oldItem.hashCode() == newItem.hashCode()
+        ): Boolean = rowKey(oldItem) == rowKey(newItem)
 
         /**
          * Uses the item's equals, so any difference it detects causes the matched row to rebind.
